The price filter test checks only two refusals: an empty upper bound and equal bounds. It never checks an empty lower bound, both bounds empty, or a reversed range. It also never checks what a refusal leaves behind. A refused range should keep the list as it was, including an area already chosen. The popup should stay open so the user can correct the numbers. Without these checks, a refusal that still narrows or clears the list would go unnoticed. The wanted outcome is full coverage of the refusal rules and of their effect on the list.

Today `aPriceRangeNeedsBothBoundsLowBelowHigh` opens theme 2 and waits for the 15 rows. It taps the filter bar and calls `price` twice: once with "100" and "" and once with "100" and "100". After each call it asserts the toast, "请输入价格" and then "价格输入有误". The test's name and its comment promise more: both bounds are needed, and low must be strictly below high. Only one side of each rule is exercised. The empty lower bound is never entered, and neither is a low bound above the high one.

The test also never looks at the list after a refusal. A screen could show the right toast and still apply half a range or reload with nothing. That would pass as things stand. The main test has the same blind spot in a more interesting setting. There the filter popup is opened only after an area has cut the list to 6 rows, so a refusal there should also keep the area's narrowing.

One thing the present lines do show is that the popup stays open after a refusal. The second `price` call reads `Ui.popup()` again with no fresh tap on the filter bar. I can rely on that to chain several refusals, and then a good range, after a single tap.

I want one small helper next to `price`, which I will call `refused`. It takes the list, the row count the list must keep, the two bounds and the expected toast. It enters the bounds through `price`, asserts the toast with `Ui.toast`, and asserts `Ui.rows(list, rows)`. Putting the check in one place keeps every refusal honest. Each refusal then pins both the message and the unchanged list, and the price test does not fill up with repeated assertion pairs. I considered giving `price` a flag, but `price` is also used for the accepted range. Mixing acceptance and refusal behind a boolean would make the main test harder to read.

The order of the cases matters. `Ui.toast` most likely looks at the latest toast. Two refusals in a row with the same text would let the second check pass even if its toast never appeared. So I alternate the messages. An empty high gives "请输入价格", equal bounds give "价格输入有误", an empty low gives "请输入价格", a reversed range ("300", "100") gives "价格输入有误", and both bounds empty end on "请输入价格". Each assertion then proves a new toast was shown. The list must stay at 15 rows throughout.

Now take "300" and "100". Nothing checks a reversed range today. With the new lines it must toast "价格输入有误" and leave 15 rows on theme 2. In the main test, the same reversed range is entered right after the area step. It must toast the same text and leave 6 rows. The existing `price("100", "300")` then runs on the still-open popup and cuts the list to 5, exactly as before. That step also confirms that a refusal does not close the popup or drop the area filter.

The empty-lower-bound and both-empty cases depend on the screen treating any missing bound as "请输入价格". That is probably so, since the test's name says both bounds are needed. The reversed case rests on the existing comment that low must be strictly below high. No existing assertion is dropped or loosened. The main test's later rows, the shop_id 1 check and the class_id 2 check stay as they are.

The file header says the pick and price helpers act on whichever popup is showing. That now has to name the new helper as well, and note that a refusal leaves the filter popup open for the next call. The comment inside `price` about nothing waiting after the confirm tap stays true. `refused` asserts straight away, just as callers of `price` already do.

@@ -2,8 +2,9 @@
  * Drives the shop-finding screen under Robolectric. Each test opens the screen with a theme id, as
  * the home screen does. The tests read the list rows, tap the category, order, area and filter
  * bars, choose entries from the popup each bar opens, and then check the narrowed list and where
- * taps lead. The pick and price helpers act on whichever popup is showing, so each call must
- * follow the tap that opened its bar.
+ * taps lead. The pick, price and refused helpers act on whichever popup is showing, so each call
+ * must follow the tap that opened its bar, or a refused price range, which leaves the filter popup
+ * open.
  */
 package com.telvelio.migo.biz.shop.ui;
 
@@ -57,6 +58,14 @@
         TestSupport.tap(price.findViewById(R.id.tv_sure));
     }
 
+    private static void refused(RecyclerView list, int rows, String low, String high, String toast)
+            throws Exception {
+        price(low, high);
+        assertTrue(Ui.toast(toast));
+        // A refused range leaves the popup open and the list with the rows it had before.
+        assertTrue(Ui.rows(list, rows));
+    }
+
     @Test
     public void aThemeListsItsCategoriesHotShopsAndShopsThatTheFiltersNarrow() throws Exception {
         FindShopActivity a = open(2);
@@ -89,6 +98,9 @@
         assertTrue(Ui.shows(list, 4, R.id.tv_shop_name, "喜茶(觅购中心店)"));
         assertEquals("觅购中心", Ui.text(a, R.id.tv_around));
         Ui.tap(a, R.id.ll_filter);
+        // A reversed range is refused and keeps the area's two shops, and the popup stays open for
+        // the range that follows.
+        refused(list, 6, "300", "100", "价格输入有误");
         price("100", "300");
         // Only one of the two shops lies between 100 and 300, so the list has 5 rows.
         assertTrue(Ui.rows(list, 5));
@@ -129,14 +141,17 @@
     @Test
     public void aPriceRangeNeedsBothBoundsLowBelowHigh() throws Exception {
         FindShopActivity a = open(2);
-        assertTrue(Ui.rows(a.findViewById(R.id.recyclerview), 15));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(Ui.rows(list, 15));
         Ui.tap(a, R.id.ll_filter);
-        // An empty upper bound is refused with one toast. Equal bounds are refused with another,
-        // so low must be strictly below high.
-        price("100", "");
-        assertTrue(Ui.toast("请输入价格"));
-        price("100", "100");
-        assertTrue(Ui.toast("价格输入有误"));
+        // A missing bound, upper, lower or both, is refused with one toast. Equal or reversed
+        // bounds are refused with another, so low must be strictly below high. The two toasts
+        // alternate so that each check sees a toast the refusal before it did not show.
+        refused(list, 15, "100", "", "请输入价格");
+        refused(list, 15, "100", "100", "价格输入有误");
+        refused(list, 15, "", "300", "请输入价格");
+        refused(list, 15, "300", "100", "价格输入有误");
+        refused(list, 15, "", "", "请输入价格");
     }
 
     @Test
